A flow made from a channel with consume set to true may be collected only once. Today a caller cannot ask whether that has already happened. The only ways to find out are to collect again, which reports an illegal-state error and yields null, or to read the raw integer through the public field updater. That updater also lets callers write the flag.

I want a plain query, `isConsumed()`, that answers without side effects. It should agree exactly with the check both collection paths apply, and always answer false for non-consuming flows.

Both produceChannel and collect guard a consuming flow the same way today. Each runs `consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1`. When that holds, it reports "ReceiveChannel.consumeAsFlow can be collected just once" and returns null. The first caller finds the flag at 0 and flips it to 1, and every later caller finds 1 and fails. This is how the class enforces its one-shot contract. Nothing lets a caller observe that state without tripping over it.

Code that hands such a flow around, perhaps to decide whether to collect it or fall back to something else, has poor options. It can attempt a collection and treat a null result plus a reported error as the answer. That pollutes the error reporting, and a success has already consumed the channel. The other route is CONSUMED_UPDATER, which is public and raw-typed. Reading it works, but it ties the caller to the int encoding of the flag. It also offers set and getAndSet just as readily, so a caller could reset the flag and defeat the guard.

The wanted outcome is a read-only boolean query named isConsumed. It returns consume && consumed$volatile == 1. The consume term is not strictly needed. The short-circuit in the existing check means a non-consuming flow never touches the flag, so it stays 0. I still want that rule stated in the query itself and not left implicit in the order of an && elsewhere. A non-consuming flow can be collected any number of times, so "consumed" has no meaning for it and the answer is simply false.

The query is only trustworthy if it mirrors the check exactly. Today that check is written twice, once in produceChannel and once in the capacity == -3 branch of collect, each with its own copy of the message text. I am moving it into one private helper, claimCollection. It does the getAndSet, reports the error on a repeat and returns false; otherwise it returns true. Both paths then become an early `return null` when claiming fails. The observable behaviour stays the same: the same condition, the same message, the same null return, and the same order of checking before touching the channel or calling the superclass. The flag then has one place where it is written and one place where it is read for the query. That pair is much harder to let drift apart than three scattered expressions.

I considered adding a second query, something like "can I collect now", that returns the negation. It would just be !isConsumed() under another name, and it would suggest a guarantee it cannot give. The answer is a snapshot. Another thread can claim the channel between the query and the collection, and then the later collector still gets the illegal-state report exactly as today. I will say that in the query's documentation and not offer a method whose name implies atomicity. The atomic claim stays inside the collection paths, where getAndSet already provides it.

I am also leaving CONSUMED_UPDATER public and unchanged. Other code may reference it, and narrowing it would break such callers. The new query just gives them a better route.

Two examples show the difference. Take a flow built with the two-argument constructor and consume true, so capacity is -3, and collect it once. The collect branch claims the flag, and it drains the channel straight into the collector. Afterwards isConsumed() returns true. A second collect reports the error and returns null, just as before. Before any collection, isConsumed() returns false. Today the only answers to "was it collected?" are that failing second collect or a raw `CONSUMED_UPDATER.get(flow) == 1`. With consume false, collecting twice works both times, and isConsumed() returns false throughout.

The buffered path matters too. When capacity is not -3, collect hands off to super.collect. The superclass probably calls back into produceChannel, which now goes through claimCollection, so that path sets the flag and answers the query the same way. Copies produced by fuse and fuseContext are probably fresh instances with their own flag. A query on such a copy describes that copy, not the flow it came from. This matches how the guard already behaves per instance, and I am not changing it here.

The header comment and the comment inside produceChannel need adjusting. The header should mention that the state can be queried. The produceChannel comment currently explains getAndSet returning the previous value, and that explanation moves to the helper where getAndSet now lives. The comment in collect still holds, since that path applies the same once-only check as produceChannel through the shared helper.

Tests should pin down a few things. isConsumed() is false before any collection and true after the first one, on both the capacity == -3 path and a fused buffered path. It stays false for a non-consuming flow after several collections. Calling it never changes the outcome of the next collection, so a fresh consuming flow queried repeatedly still collects successfully once. The second collection of a consuming flow still reports the same message and returns null.

@@ -3,7 +3,8 @@
  * ChannelFlowCopy path. When consume is true, the first collection flips consumed$volatile from 0
  * to 1, and every later collection reports an illegal-state error and returns null. With capacity
  * -3, which the two-argument constructor passes, the channel itself is used; any other capacity,
- * set through fuseContext, asks the superclass to produce a channel.
+ * set through fuseContext, asks the superclass to produce a channel. Whether a consuming flow has
+ * already been collected can be asked through isConsumed without attempting a collection.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this(channel, consume, EmptyContext2.INSTANCE, -3, 1);
     }
 
+    /**
+     * Reports whether this flow has already been collected. Always false when consume is false,
+     * because such a flow may be collected any number of times and never sets the flag. The
+     * answer is only a snapshot: a concurrent collection may still claim the channel first, in
+     * which case the later one reports the illegal-state error as before.
+     */
+    public final boolean isConsumed() {
+        return consume && consumed$volatile == 1;
+    }
+
 
     @Override
     public final String describe() {
@@ -50,14 +61,11 @@
 
     @Override
     public final pb0 produceChannel(ko0 scope) {
-        // getAndSet returns the previous value, so only the first caller sees 0; a second
-        // collection of a consuming flow sees 1 and fails.
-        if (consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
-            IllegalStateReporter.report("ReceiveChannel.consumeAsFlow can be collected just once");
+        // Only the first collection of a consuming flow claims the channel; a later one fails.
+        if (!claimCollection()) {
             return null;
-        } else {
-            return capacity == -3 ? channel : super.produceChannel(scope);
         }
+        return capacity == -3 ? channel : super.produceChannel(scope);
     }
 
     @Override
@@ -72,8 +80,7 @@
         // With capacity -3 the channel is drained straight into the collector, skipping the
         // superclass buffer; that path applies the same once-only check as produceChannel.
         if (capacity == -3) {
-            if (consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
-                IllegalStateReporter.report("ReceiveChannel.consumeAsFlow can be collected just once");
+            if (!claimCollection()) {
                 return null;
             }
 
@@ -90,4 +97,17 @@
 
         return go4.a;
     }
+
+    /**
+     * Claims the single collection allowed for a consuming flow. getAndSet returns the previous
+     * value, so only the first caller sees 0; a later caller sees 1, the illegal state is
+     * reported and false is returned. Non-consuming flows always succeed and never set the flag.
+     */
+    private boolean claimCollection() {
+        if (consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
+            IllegalStateReporter.report("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
+    }
 }
